Several public calculations in GeometryUtil quietly turn bad input into garbage instead of failing clearly. A negative altitude gives a NaN zoom. A zero or negative screen density in `boundsToZoom` gives an infinite or NaN zoom. A field of view outside (0, 180) gives a meaningless altitude or zoom. A NaN or infinite coordinate can make geodesic interpolation loop without end. An infinite diameter is accepted for bounds around a point. The existing diameter check has no message. These inputs should be rejected with messages that name the argument and the value given.

Out-of-range latitudes should still be accepted. They should be logged the same way, with the expected range, by both the zoom-to-altitude and altitude-to-zoom conversions.

The file mixes two kinds of argument handling. `boundsToZoom` guards its pixel sizes with `Preconditions.checkArgument` and a message that names the parameter and the value passed. Almost everything else either has no check or has one with no message. When an argument is out of range, the arithmetic below it usually does not fail. It produces NaN or an infinity that travels on to the caller, far from the real cause.

Take `altitudeToZoom`. With altitude -100 at latitude 0, `mercatorAltitude` is about -1.57e-5 and `twoToTheZoom` is negative. `Math.log` of a negative number is NaN, and `Math.max(0.0, NaN)` is NaN. So the method returns NaN without any complaint. Some callers cast this result to float and feed it into animations, where a NaN zoom is hard to trace. A NaN altitude behaves the same way.

Zero has to remain allowed. The comment right there documents that an altitude of 0 makes `twoToTheZoom` infinite and the zoom +Infinity. So the new guard is `altitude >= 0`. Since the condition is written positively, NaN fails it as well. With the change, -100 gives an IllegalArgumentException whose message reads "altitude must not be negative, but -100.0 is given."

The field of view matters for both conversions. Each computes `1.0 / Math.tan(fovYRadians / 2.0)`. At 0 degrees that is infinite. Near 180 degrees it collapses toward zero. Outside that interval the result has no meaning as a camera. I want `fovYDegrees` to lie strictly inside (0, 180), and again NaN must fail.

Screen height needs more care. A negative height makes `zoomToAltitude` return a negative altitude and makes `altitudeToZoom` take the log of a negative number. Zero is different. It gives an altitude of 0 in one direction, and in the other a log of zero, which the `Math.max` clamp turns into 0. A height of zero may well be passed before a view has been laid out, so rejecting it could break a caller that works today. I only reject negative heights.

Both conversions take the same `fovYDegrees` and `screenHeight` pair, so I check them in one private helper. That way the two methods cannot drift apart in bounds or wording. `cameraToZoom` also goes through `altitudeToZoom`, so a camera with a bad field of view now fails with a message that names the field of view.

Latitude is handled differently on purpose. `altitudeToZoom` already logs an out-of-range latitude at `Level.DEBUG_FATAL` and then computes with it anyway. The comment says so explicitly. I keep that contract, because turning it into an exception would change behaviour that callers may depend on.

There are two gaps in how the latitude is logged today. First, the test `centerLatDegrees < -90.0 || centerLatDegrees > 90.0` is false for NaN, so a NaN latitude is not even logged. Second, `zoomToAltitude` has no check at all. Yet beyond the poles its `Math.cos(centerLatRadians)` goes negative, and so does the returned altitude.

I move the logging into a helper that tests `!(lat >= -90.0 && lat <= 90.0)`, which also catches NaN. The helper names the calling method and the expected range, and both conversions call it. The log text for `altitudeToZoom` changes from "invalid latitude %s" to a prefixed form with the range. Only someone reading logs will notice.

`boundsToZoom` checks height and width but not `screenDensity`. With a density of 0, `maxPixelResolution` is 0. Then `30 - Math.log(0) / LOG2E` is +Infinity, and `Math.max(-1, ...)` leaves it at +Infinity. A negative density gives NaN. Callers pass the camera's screen density, which is probably always positive. A third check in the same style as the first two is the natural place for this. The `> 0` form again rejects NaN.

The most serious gap is in `generateGeodesicInterpolates`. The loop only advances when `distanceInfiniteNorm(first, next) < GEODESIC_MAX_NORM_DISTANCE`. With a NaN coordinate, `Math.max` yields NaN and the comparison is false. So a midpoint is pushed, and its coordinates are most likely NaN too. The stack then grows until memory runs out. An infinite latitude also makes `dLat` infinite, and its midpoint passes infinity through `Math.cos`, which also leads to NaN.

This depends on `LatLng` letting such values through its constructor. It probably does for NaN, since clamping with min and max keeps NaN. I reject non-finite coordinates before the deque is built, and the message gives the index and the offending point. The check iterates with a for-each loop and a counter rather than `get(i)`, so a linked list input stays linear. I spell "finite" as not NaN and not infinite, using checks available on any Android target. The check lives in a small helper, and the method's javadoc gains an @throws line.

`getBoundsAroundPoint` already rejects non-positive and NaN diameters, but the exception carries no message. Infinity passes the check. The cap radius then becomes infinite, and what `convolveWithCap` makes of that is probably not a usable rectangle. I add the message and require the diameter to be finite as well, and I update the comment beside it.

I considered the alternative of sanitizing values, such as clamping a negative density or returning 0 for NaN altitudes. I rejected it because it hides bugs. An exception with a named parameter is cheaper to diagnose than a silently plausible zoom.

Tests should pin down the following. `altitudeToZoom(-100, 0, 30, 1000)` throws with the message above, while an altitude of 0 still returns +Infinity. A field of view of 0 or 180 throws in both conversions, and 30 does not. A screen height of 0 still returns 0 from `zoomToAltitude`, and -1 throws. A screen density of 0 throws in `boundsToZoom`. A NaN point at index 1 of the endpoints throws, naming index 1, instead of hanging. An infinite diameter throws, while a diameter of 100 meters still produces bounds. Latitude 95 is still computed rather than rejected.

@@ -279,11 +279,32 @@
   // midpoint is inserted.
   static final double GEODESIC_MAX_NORM_DISTANCE = 4;
 
+  /** Returns true if neither coordinate of {@code point} is NaN or infinite. */
+  private static boolean isFiniteCoordinate(LatLng point) {
+    return !Double.isNaN(point.latitude)
+        && !Double.isInfinite(point.latitude)
+        && !Double.isNaN(point.longitude)
+        && !Double.isInfinite(point.longitude);
+  }
+
   /**
    * Returns the given points with geodesic midpoints inserted until consecutive points are closer
    * than {@link #GEODESIC_MAX_NORM_DISTANCE} in the infinite norm.
+   *
+   * @throws IllegalArgumentException if any endpoint has a NaN or infinite coordinate
    */
   public static List<LatLng> generateGeodesicInterpolates(List<LatLng> endpoints) {
+    // A NaN or infinite coordinate never satisfies the distance test below, so the loop would keep
+    // inserting midpoints without end. Reject such input up front and say which point is at fault.
+    int index = 0;
+    for (LatLng endpoint : endpoints) {
+      Preconditions.checkArgument(
+          isFiniteCoordinate(endpoint),
+          "endpoints must have finite coordinates, but endpoint %s is %s.",
+          index,
+          endpoint);
+      index++;
+    }
     List<LatLng> pointsWithInterpolates = Lists.newArrayList();
     // Empty input gives an empty list, and a single point gives a one-element list. Input points
     // are kept in order, and duplicates are kept too.
@@ -325,8 +346,12 @@
    */
   public static LatLngBounds getBoundsAroundPoint(
       LatLng absoluteLocation, double diameterMeters) {
-    // NaN also fails this check.
-    Preconditions.checkArgument(diameterMeters > 0);
+    // NaN also fails this check. An infinite diameter would give an infinite cap radius, which
+    // leaves no meaningful corners to read back.
+    Preconditions.checkArgument(
+        diameterMeters > 0 && !Double.isInfinite(diameterMeters),
+        "diameterMeters must be positive and finite, but %s is given.",
+        diameterMeters);
     
     S2LatLng latLng = S2LatLng.fromDegrees(absoluteLocation.latitude, absoluteLocation.longitude);
     S1Angle radius = S1Angle.radians(diameterMeters / 2 / S2LatLng.EARTH_RADIUS_METERS);
@@ -361,6 +386,9 @@
         mapHeightPx > 0, "mapHeightPx must be positive, but %s is given.", mapHeightPx);
     Preconditions.checkArgument(
         mapWidthPx > 0, "mapWidthPx must be positive, but %s is given.", mapWidthPx);
+    // A zero density would give an infinite zoom and a negative one NaN. NaN also fails this check.
+    Preconditions.checkArgument(
+        screenDensity > 0, "screenDensity must be positive, but %s is given.", screenDensity);
 
     Point ne = ConversionUtils.toDriveaboutPoint(bounds.northeast);
     Point sw = ConversionUtils.toDriveaboutPoint(bounds.southwest);
@@ -392,11 +420,42 @@
   private static final double MERCATOR_WORLD_WIDTH = 2.0 * Math.PI;
 
   /**
+   * Checks the arguments that describe the camera's view in {@link #zoomToAltitude} and {@link
+   * #altitudeToZoom}.
+   */
+  private static void checkViewArguments(double fovYDegrees, int screenHeight) {
+    // Outside (0, 180) the focal length is infinite or meaningless. NaN also fails this check.
+    Preconditions.checkArgument(
+        fovYDegrees > 0 && fovYDegrees < 180,
+        "fovYDegrees must be in (0, 180), but %s is given.",
+        fovYDegrees);
+    // A zero height is still accepted, as it may be passed before a view has a size. A negative
+    // one yields a negative altitude or a NaN zoom.
+    Preconditions.checkArgument(
+        screenHeight >= 0, "screenHeight must not be negative, but %s is given.", screenHeight);
+  }
+
+  /** Logs, but does not reject, a latitude outside [-90, 90], including NaN. */
+  private static void logIfInvalidLatitude(String methodName, double centerLatDegrees) {
+    if (!(centerLatDegrees >= -90.0 && centerLatDegrees <= 90.0)) {
+      logger.at(Level.DEBUG_FATAL).log(
+          "%s: invalid latitude %s, expected a value in [-90, 90]", methodName, centerLatDegrees);
+    }
+  }
+
+  /**
    * Returns the appropriate altitude needed to show {@code zoom} in a screen of
    * {@code screenHeight} pixels and a camera looking straight down with a field of view of
    * {@code fovYDegrees} at a latitude of {@code centerLatDegrees} degrees.
+   *
+   * @throws IllegalArgumentException if {@code fovYDegrees} is not in (0, 180) or {@code
+   *     screenHeight} is negative
    */
   public static double zoomToAltitude(double zoom, double centerLatDegrees, double fovYDegrees, int screenHeight) {
+    checkViewArguments(fovYDegrees, screenHeight);
+    // As in altitudeToZoom, an out-of-range latitude is only logged. Beyond the poles its cosine is
+    // negative and so is the altitude.
+    logIfInvalidLatitude("zoomToAltitude", centerLatDegrees);
     double fovYRadians = Math.toRadians(fovYDegrees);
     double centerLatRadians = Math.toRadians(centerLatDegrees);
     // Focal length for an image plane of half-height 1. A 90-degree fov gives 1.
@@ -431,12 +490,18 @@
    * Returns the appropriate maximal zoom needed to show something at {@code altitude} meters on a
    * screen of height {@code screenHeight} pixels and a camera looking straight down with a field
    * of view of {@code fovYDegrees} at latitude {@code centerLatDegrees}.
+   *
+   * @throws IllegalArgumentException if {@code altitude} is negative or NaN, {@code fovYDegrees}
+   *     is not in (0, 180), or {@code screenHeight} is negative
    */
   public static double altitudeToZoom(double altitude, double centerLatDegrees, double fovYDegrees, int screenHeight) {
+    // Zero stays allowed and gives +Infinity below. A negative altitude would make twoToTheZoom
+    // negative and the zoom NaN. NaN also fails this check.
+    Preconditions.checkArgument(
+        altitude >= 0, "altitude must not be negative, but %s is given.", altitude);
+    checkViewArguments(fovYDegrees, screenHeight);
     // An out-of-range latitude is only logged here. The method goes on to compute with it.
-    if (centerLatDegrees < -90.0 || centerLatDegrees > 90.0) {
-      logger.at(Level.DEBUG_FATAL).log("invalid latitude %s", centerLatDegrees);
-    }
+    logIfInvalidLatitude("altitudeToZoom", centerLatDegrees);
     double fovYRadians = Math.toRadians(fovYDegrees);
     double centerLatRadians = Math.toRadians(centerLatDegrees);
     double projectionFactor = Math.cos(centerLatRadians);
